When the server answers 401 to a request that carries an access token, the interceptor invalidates the session immediately, even if the refresh token could still produce a working access token. Users are signed out although the session could be saved. A 401 should first lead to one attempt at renewing the token and one repeat of the request, and the caller should get the answer to that repeat. If no new token can be obtained, or the body can only be sent once, the 401 should be returned and the session invalidated as today. A 403 should keep its current handling.

The interceptor renews the access token in one situation only, which its KDoc states: when the token is expired. After that it sends the request with the `x-access-token` header, and if the response code is 401 or 403 it invalidates the session and hands the response back. So the refresh token is used before the request is sent, and never in reaction to what the server says about the token.

That leaves a gap between what the client believes and what the server accepts. The expiry check compares against local time, so a device clock that runs behind can make a dead token look alive. A server can also drop a token before its stated expiry. In both cases the request goes out with a token that passes the check, a 401 comes back, and the session is thrown away without trying the refresh token.

Take a stored token `t1` whose expiry is an hour ahead, while the server no longer accepts it. Today `ensureAccessToken` keeps `t1`, the request is sent with it, the code is 401, the session is invalidated and the caller receives the 401. With the new behaviour the 401 leads to a refresh. If that yields `t2`, the request goes out again with `t2`, and a 200 passes the 401/403 condition untouched. The session survives and the caller sees only the 200.

I put this step between the first `chain.proceed` and the existing status check, so that the check runs on whichever response is final. A second 401, or a 403 on the repeat, then ends in the same invalidation as now, and I need no second copy of that block. The repeat is not a loop: `repeatWithRenewedToken` proceeds at most once, so a server that always says 401 costs one refresh and one extra request, not an endless series.

OkHttp's `Authenticator` is the obvious alternative for reacting to a 401. I prefer to stay in the interceptor because the mutex, the session access and the refresh logic already live here. An `Authenticator` would also have to be registered on every client. I know that `SignInFlowTest` builds its client with only `AuthInterceptor { sessionRepository }`, and that construction keeps working because the constructor does not change.

I limit the renewal to 401. A 403 normally means that the server knows who is asking and refuses anyway, so a fresh token for the same user is unlikely to change the answer. A first response of 403 therefore skips the new step and reaches the existing check directly.

Concurrency needs some care. Suppose two requests are both sent with `t1` and both get a 401. The first one takes the mutex and stores `t2`. When the second one gets the mutex, a blind refresh would be wasteful, and could even fail if refresh tokens are single use. So `renewRejectedToken` reads the session first, and if the stored token differs from the rejected one and is not expired, it returns that token without a refresh. The second request then repeats with `t2`. Today, each of the two 401s would invalidate the session, and no `t2` would be fetched.

For the comparison I use the session and not `currentAccessToken`. That field is only an intermediate result of `ensureAccessToken`, while the session holds what the last successful refresh stored, assuming `updateSession` saves it as its name says. The empty-session case also works out: `isExpired` treats an empty access token as expired, so a session that has just been invalidated is never mistaken for a renewed one.

`fetchAccessToken` signals failure in three ways, and all three have to mean that there is no repeat. Null data gives null, an error result gives an empty string, and an exception gives back the token that was passed in. The last case matters most here: passing in `t1` and getting `t1` back would send the same rejected token again. The `takeIf` therefore accepts only a non-empty token that differs from the rejected one. In every other case the original 401 response is returned, still open and readable, and the session is invalidated as it is now. The comments in the null and exception branches should mention this second caller, since they are the contract it relies on.

Two details come from OkHttp itself. An application interceptor has to close the first response before it calls `proceed` again, so I close it only once a replacement token is in hand. A body that reports `isOneShot()` has already been consumed by the first attempt, so such a request keeps today's outcome without any refresh. The repeat must also be built from the untouched request and not from the one already sent, because `addHeader` appends and would leave both tokens in the header. The small `withAccessToken` helper is applied to the plain request in both places.

There is one further difference for callers. If the network fails during the repeat, `proceed` throws an `IOException`, where today the caller would have received the 401. I think that is right: the request has no final answer, the session has just been renewed, and invalidating it would undo the point of the change. Repeating a POST should be safe in general, because a 401 says that the server refused the request and did not process it.

A test should pin down the successful path first: 401 then 200, with the second request carrying exactly one `x-access-token` value, the new one, and no invalidation. Further cases are 401 twice, a refresh that returns an error, a refresh that ends in an exception, a one-shot body, and a plain 403, each ending in an invalidated session, with a repeat only in the first of them. A case where the stored token already differs should show that no refresh takes place. Existing tests that serve a single 401 still have to be checked, since they may now need a stubbed refresh.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.Instant
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import okhttp3.Response
 import se.st1.st1mobility.core.network.data.NetworkResult
 import se.st1.st1mobility.core.network.data.datastore.UserCredential
@@ -17,6 +18,9 @@
 /**
  * This checks the current access token and renews it using the refresh token when it is expired.
  * The access token is then added to the request's header.
+ *
+ * A token that the server rejects with 401 is renewed once, and the request is repeated with the new
+ * token. The session is invalidated if there is no new token or if the repeat is rejected as well.
  */
 class AuthInterceptor(private val repositoryProvider: Provider<SessionRepository>) : Interceptor {
 
@@ -61,9 +65,14 @@
             return chain.proceed(request)
         }
 
-        val newRequest =
-            request.newBuilder().addHeader("x-access-token", accessToken).build()
-        val response = chain.proceed(newRequest)
+        val firstResponse = chain.proceed(request.withAccessToken(accessToken))
+        // The expiry check uses the local time and the stored expiration, so the server can still
+        // reject a token that passed it.
+        val response = if (firstResponse.code == 401) {
+            repeatWithRenewedToken(chain, firstResponse, accessToken)
+        } else {
+            firstResponse
+        }
         // The session is invalidated, but the response is still returned to the caller.
         if (response.code == 401 || response.code == 403) {
             Log.e(TAG, "Unauthorized - Invalidate Session.")
@@ -74,6 +83,37 @@
         return response
     }
 
+    /**
+     * Repeats the request once with a renewed token after the server rejected [rejectedToken].
+     * Returns [rejectedResponse] untouched when the request cannot be sent again or when there is
+     * no other token to send it with.
+     */
+    private fun repeatWithRenewedToken(
+        chain: Chain,
+        rejectedResponse: Response,
+        rejectedToken: String
+    ): Response {
+        val request = chain.request()
+        // a one-shot body was consumed by the first attempt and cannot be sent again
+        if (request.body?.isOneShot() == true) {
+            return rejectedResponse
+        }
+
+        val renewedToken = runBlocking {
+            mutex.withLock {
+                renewRejectedToken(rejectedToken)
+            }
+        } ?: return rejectedResponse
+
+        Log.w(TAG, "Access Token Rejected. Repeat Request.")
+        // the first response has to be closed before the chain can proceed again
+        rejectedResponse.close()
+        return chain.proceed(request.withAccessToken(renewedToken))
+    }
+
+    private fun Request.withAccessToken(accessToken: String): Request =
+        newBuilder().addHeader("x-access-token", accessToken).build()
+
     private suspend fun ensureAccessToken() {
         val credential = repositoryProvider.get().getSession()
         if (isExpired(credential)) {
@@ -81,6 +121,22 @@
         } else {
             currentAccessToken = credential.accessToken
         }
+    }
+
+    /**
+     * Returns a token that can replace [rejectedToken], or null when there is none.
+     * Must be called while holding the mutex.
+     */
+    private suspend fun renewRejectedToken(rejectedToken: String): String? {
+        val credential = repositoryProvider.get().getSession()
+        // another request may have renewed the token since this one was sent
+        if (credential.accessToken != rejectedToken && !isExpired(credential)) {
+            return credential.accessToken
+        }
+
+        // a failed refresh gives null, an empty token or the rejected token itself
+        return fetchAccessToken(rejectedToken)
+            ?.takeIf { it.isNotEmpty() && it != rejectedToken }
     }
 
     private fun isExpired(credential: UserCredential): Boolean {
@@ -111,6 +167,7 @@
                 result.data.let {
                     if (it == null) {
                         // Null data becomes an empty token through the elvis in ensureAccessToken.
+                        // For renewRejectedToken it means that there is no new token.
                         null
                     } else {
                         repo.updateSession(it)
@@ -121,7 +178,8 @@
                 return ""
             }
             is NetworkResult.Exception -> {
-                // keep the current token when the refresh call failed with an exception
+                // keep the current token when the refresh call failed with an exception,
+                // renewRejectedToken does not accept it as a new token
                 return accessToken
             }
         }
